The on-call screen state cannot tell "nothing has been fetched yet" from "the fetch finished and nobody is on call". Both are an empty schedule with no error, and they compare equal, so the screen cannot honestly say that the roster is empty.

The state should know whether its rows come from a finished load, and offer ready steps for beginning a load, delivering rows, failing, and choosing a department and specialty without keeping the previous choice's rows. Existing ways of building states must keep working and count as not loaded; only a copy that keeps its rows may keep the mark. Equality, hash and printed text should reflect it.

The snapshot holds a loading flag, the rows, the two selected values and an error text. That is enough to draw a spinner, a list or an error, but not an honest empty roster. Before any request the view model starts from a state with null selections, an empty list, no error and loading off. A request that finishes with no rows for the same selections ends in exactly the same five values, so the difference is lost as soon as the state is built.

The loss goes beyond wording on the screen. The view model keeps this state in a MutableStateFlow, and a state flow ignores a new value that equals the current one. If an empty result is stored straight over the initial state, observers hear nothing at all. With a loading state in between they do get an update, but what arrives is indistinguishable from a screen that has never asked for anything. So the new fact has to be a real field that takes part in equals, not a comment or a convention.

I add a boolean, hasLoaded, meaning that the present schedule is the list a finished load delivered. I prefer it to replacing isLoading with a set of phases, because callers pass isLoading as a boolean and a refresh can legitimately be loading while older rows are still valid. I also prefer it to letting a null schedule mean "not asked yet": callers begin with an empty list today, and every reader of the rows would then have to deal with null.

The public constructor keeps its five parameters and their order, and delegates to a private one with false for the new value. That is the safe reading: whoever builds a state from loose values has not said that a load finished. The private constructor is the only place where the fields are assigned, and only code inside the class can set the mark, so an outside caller cannot claim a finished load by accident.

A flag alone would leave each caller to combine it correctly with the other fields, so the state gets one method per step. startLoading turns loading on, clears the error and keeps the rows, so that a refresh does not blank the list. loaded stores the rows, turns loading off, clears the error and sets the mark. failed turns loading off and records the text, while older rows and their mark survive. isEmptyResult then answers the question directly: a load has finished, none is running, there is no error and the list is empty.

Selection needs its own step because copy cannot make a choice. It either keeps selectedDepartment and selectedSpecialty or sets them to null, depending on bits 4 and 8. Take a state with department "Cardiology", no specialty and one row, and call copy with mask 0x1b: the department becomes null and the Cardiology row stays. No mask can produce "Neurology". With the new method, select("Neurology", null) on that state gives the new department, an empty list, no error, loading off and hasLoaded false, so the old row cannot appear under the wrong heading. Selecting the values already held returns the same object, so a repeated tap neither clears rows nor disturbs a running load.

The static copy has to decide what happens to the mark. If bit 2 is set, the rows are kept and the mark goes with them, so a copy with mask 0x1f still equals its source. If the bit is clear, the list comes from the argument and nothing says that it is a load result, so the mark becomes false. I do not try to infer a finished load from loading being off and the error being null, because the initial state looks exactly like that.

For the basic case, the initial state and the outcome of an empty load both print today as OnCallUiState(isLoading=false, schedule=[], selectedDepartment=null, selectedSpecialty=null, error=null), and they are equal. Afterwards the first ends in error=null, hasLoaded=false) and the result of loaded with an empty list ends in error=null, hasLoaded=true). They are no longer equal, and isEmptyResult is false for the first and true for the second. Hash values change for every state because the new field is mixed in, which should matter only to someone who stores them, and that is unlikely for a screen snapshot.

One limit concerns the Kotlin side. The copy extension there calls the five-argument constructor, so a state that passes through it loses the mark. Nothing that works today breaks, since no existing path sets the mark, but the view model has to adopt the new steps before the screen gains anything. A late answer is another caller matter: if a request for the old department finishes after select, calling loaded would put its rows under the new one, so the view model probably has to cancel or ignore that request.

Tests should pin down that the initial state and an empty loaded state differ and that only the second reports an empty result. They should also check that startLoading and failed on an empty loaded state make isEmptyResult false while hasLoaded stays true, that select drops rows on a real change and returns the same instance otherwise, and that copy keeps the mark with bit 2 set and drops it without. A last case should build a state through the five-argument constructor and expect hasLoaded to be false even with rows in the list.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of an on-call screen: a loading flag, the list of OnCallEntry rows, the
- * selected department and specialty, and an error text. copy builds a successor state from an
- * existing one. equals and hashCode compare every field, so a copy that keeps everything equals
- * its source.
+ * selected department and specialty, an error text, and whether the rows came from a finished
+ * load. startLoading, loaded, failed and select build the state that follows each step of the
+ * screen; copy builds a successor from single values. equals and hashCode compare every field,
+ * so a copy that keeps everything equals its source.
  */
 package com.torsario.parsai.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OnCallUiState {
@@ -16,27 +18,68 @@
     public final String selectedDepartment;
     public final String selectedSpecialty;
     public final String error;
+    // true only if schedule is the list that a finished load delivered through loaded
+    public final boolean hasLoaded;
 
     /**
      * The parameter order differs from the field order: department, specialty, schedule, error,
-     * then isLoading. Callers must pass arguments in that order.
+     * then isLoading. Callers must pass arguments in that order. The new state counts as not
+     * loaded, whatever the schedule holds.
      */
     public OnCallUiState(String selectedDepartment, String selectedSpecialty, List schedule, String error, boolean isLoading) {
+        this(selectedDepartment, selectedSpecialty, schedule, error, isLoading, false);
+    }
+
+    private OnCallUiState(String selectedDepartment, String selectedSpecialty, List schedule, String error, boolean isLoading, boolean hasLoaded) {
         this.isLoading = isLoading;
         this.schedule = schedule;
         this.selectedDepartment = selectedDepartment;
         this.selectedSpecialty = selectedSpecialty;
         this.error = error;
+        this.hasLoaded = hasLoaded;
     }
 
     // set bits in mask keep the state's current value instead of the argument
     public static OnCallUiState copy(OnCallUiState onCallUiState, boolean isLoading, List schedule, String error, int mask) {
         boolean loading = (mask & 1) != 0 ? onCallUiState.isLoading : isLoading;
         List list2 = (mask & 2) != 0 ? onCallUiState.schedule : schedule;
+        // a list passed in here is not known to be a load result, so only kept rows keep the mark
+        boolean keptLoaded = (mask & 2) != 0 && onCallUiState.hasLoaded;
         String str4 = (mask & 4) != 0 ? onCallUiState.selectedDepartment : null;
         String str5 = (mask & 8) != 0 ? onCallUiState.selectedSpecialty : null;
         String str6 = (mask & 0x10) != 0 ? onCallUiState.error : error;
-        return new OnCallUiState(str4, str5, list2, str6, loading);
+        return new OnCallUiState(str4, str5, list2, str6, loading, keptLoaded);
+    }
+
+    /** A load begins: the error goes, the present rows stay until new ones arrive. */
+    public final OnCallUiState startLoading() {
+        return new OnCallUiState(this.selectedDepartment, this.selectedSpecialty, this.schedule, null, true, this.hasLoaded);
+    }
+
+    /** A load finished with these rows. The list must be non-null and may be empty. */
+    public final OnCallUiState loaded(List<OnCallEntry> schedule) {
+        return new OnCallUiState(this.selectedDepartment, this.selectedSpecialty, schedule, null, false, true);
+    }
+
+    /** A load failed: rows from an earlier load stay next to the error. */
+    public final OnCallUiState failed(String error) {
+        return new OnCallUiState(this.selectedDepartment, this.selectedSpecialty, this.schedule, error, false, this.hasLoaded);
+    }
+
+    /**
+     * Chooses a department and specialty; null means no choice. A real change drops the rows, as
+     * they belong to the previous choice. Choosing the present values again returns this state.
+     */
+    public final OnCallUiState select(String department, String specialty) {
+        if (Intrinsics.areEqual(this.selectedDepartment, department) && Intrinsics.areEqual(this.selectedSpecialty, specialty)) {
+            return this;
+        }
+        return new OnCallUiState(department, specialty, Collections.emptyList(), null, false, false);
+    }
+
+    /** True if a load finished and found nobody on call, as opposed to nothing loaded yet. */
+    public final boolean isEmptyResult() {
+        return this.hasLoaded && !this.isLoading && this.error == null && this.schedule.isEmpty();
     }
 
     @Override
@@ -60,6 +103,9 @@
         if (!Intrinsics.areEqual(this.selectedSpecialty, onCallUiState.selectedSpecialty)) {
             return false;
         }
+        if (this.hasLoaded != onCallUiState.hasLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, onCallUiState.error)) {
             return false;
         }
@@ -77,13 +123,14 @@
         String string2 = this.selectedSpecialty;
         result = (result + (string2 == null ? 0 : string2.hashCode())) * 31;
         String string3 = this.error;
-        return result + (string3 != null ? string3.hashCode() : 0);
+        result = (result + (string3 != null ? string3.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.hasLoaded);
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("OnCallUiState(isLoading=").append(this.isLoading).append(", schedule=").append(this.schedule)
                 .append(", selectedDepartment=").append(this.selectedDepartment).append(", selectedSpecialty=").append(this.selectedSpecialty).append(", error=");
-        return append.append(this.error).append(")").toString();
+        return append.append(this.error).append(", hasLoaded=").append(this.hasLoaded).append(")").toString();
     }
 }
